An allocator's drawing can only follow its device once the horizontal path is in place. If a "line" or "horizonalPos" change arrives before the path is set, the maker fails with a null dereference and the position is lost. When a path is assigned, or replaced, the drawing always jumps to the path's first point, even if the device has already reported where it is.

The maker should remember the last reported position and show it as soon as a path is available. Line numbers the path cannot show, including negative ones, should be ignored. Loading order should no longer matter.

Today `propertyChange` handles two position properties. For "line" it fetches the horizontal path, reads the new integer and calls `setLocation(p.getPoint(nw), p.getRotationAngle(nw))` when `nw < p.pointCount()`. For "horizonalPos" it fetches the path and calls `setLocation(p.pointValue(nw), p.getRotationAngle(a.getLine()))`. Neither branch checks whether `getHorizonalPath()` returned null. The class header states the requirement outright: the path must be set before those events arrive.

Separately, `setHorizonalPath` stores the path. If a device is attached, it calls `setLocation(p.getPoint(0))`, so assigning a path always snaps the drawing to the first point. The maker keeps nothing of the position values it has been sent. Once an event is handled or fails, its value is gone.

That gives two failures. First, if the device publishes its line or horizontal position before the path is assigned, `p.pointCount()` or `p.pointValue(nw)` is called on null and throws. The position is lost even if a path arrives a moment later. Second, whenever a path is assigned or replaced after positions are known, the drawing resets to point 0. It then stays wrong until the device happens to fire another change. The root cause is the same in both cases: the maker treats position as a pure event stream and has no memory of where the device last said it was.

The wanted behaviour is to remember the last value of each position property and which of the two arrived most recently. When a path is present, events place the drawing immediately, as now. When no path is present, the values are only remembered. Assigning a path then places the drawing at the remembered position, and falls back to point 0 only when nothing usable is known.

I considered asking the device for its position when the path is set, instead of recording events. `Allocator` clearly has `getLine()`, but I don't know that it exposes its horizontal position under any name. Reaching for an accessor that may not exist would not compile. Recording the values as they arrive works with exactly what the event already carries. It also keeps the maker's view consistent with what it was told, rather than with whatever the device holds at some later moment.

I also considered dropping events silently when the path is null. That removes the exception but keeps the lost position and the point-0 reset, so it fixes only half the problem.

To keep one code path for "place now" and "place later", I pull the two placements into small protected helpers. `placeOnLine(Path, int)` checks the index against the path and returns whether it placed anything. `placeAtHorizonalPos(Path, int)` does the `pointValue` placement with the rotation of the device's current line, exactly as the old branch did. `applyRememberedPosition(Path)` replays whichever property arrived last and reports whether it succeeded. Both `propertyChange` and `setHorizonalPath` use them, so live updates and replays cannot drift apart. Subclasses such as the AGV maker, which call `super.propertyChange(evt)`, get the new behaviour for free.

The property names become private constants holding the same literals. The comparisons stay identity comparisons, as the file already does, because those literals are interned and I don't want to change matching behaviour as a side effect. The last line and last horizontal position are stored as `Integer`, with null meaning "never received". A sentinel like -1 would clash with a genuinely negative value. A third field holds the name of the most recent of the two, so a replay follows the latest information rather than a fixed preference.

On bounds, the old "line" branch ignored `nw >= pointCount()` but passed negative values straight to `getPoint`. The helper now ignores anything outside `0 <= line < pointCount()`. This is needed so a replay can tell an unusable remembered line from a usable one, and the task spells out that negative lines are now ignored. For "horizonalPos" I keep no bound check. What range `pointValue` accepts is the path's business, and the old code applied it unconditionally.

The replay rules for edge cases:

- If the most recent property is a line the new path cannot show, the replay reports failure and `setHorizonalPath` falls back to point 0, which is exactly today's behaviour for that call. I don't fall back to an older horizontal position. It predates the line change and is probably stale.
- A replay of a horizontal position reads `a.getLine()` for the angle. That is safe because `setHorizonalPath` only places anything when `getDevice()` is non-null, and that condition is unchanged.
- `setHorizonalPath(null)` keeps the remembered values. A later path then still finds them.
- If the maker were ever re-pointed at a different device, the remembered values would belong to the old one. Makers are probably created once per device, as the stock pane does, so I leave that alone.

For existing callers nothing visible changes in the normal flow. The stock pane creates a fresh maker and calls `setHorizonalPath(createPath(...))`. At that moment no position event has arrived, so `applyRememberedPosition` returns false and the drawing lands on `p.getPoint(0)` as before. Live events with a path present place the drawing exactly as the old branches did. The only differences are that negative lines are now ignored like out-of-range ones, and events with no path no longer throw.

Example one: a three-point path and a device on line 2 that fires "line" = 2 before the path is assigned. Today `p.pointCount()` is called on null and a NullPointerException escapes from `propertyChange`. Afterwards `setHorizonalPath` puts the drawing on `getPoint(0)`. With the new code the event records line 2 and does nothing else. `setHorizonalPath` then calls `setLocation(p.getPoint(2), p.getRotationAngle(2))`.

Example two: the same path is already set and "line" = 5 arrives. Today `5 < 3` is false and nothing happens. With the new code `placeOnLine` returns false and nothing happens either. If the path is later replaced by a six-point path, the drawing moves to point 5 instead of point 0.

The header comment has to change, since it currently demands that the path be set first. The comment in `setHorizonalPath` about snapping to the first point must also say that a remembered position takes precedence. The Chinese unit comment on the "line" branch stays as it is.

Tests should cover:

- a "line" event with no path, which must not throw and must be placed when the path is assigned;
- a "horizonalPos" event with no path, replayed through `pointValue` with the device line's angle;
- the most recent property winning when both were sent;
- an out-of-range or negative remembered line falling back to point 0;
- `setHorizonalPath` with no prior events still placing the drawing at point 0;
- live in-range events with a path present moving the drawing exactly as before.

@@ -2,8 +2,9 @@
  * Draws an Allocator and moves it in response to its property changes. paint layers the base
  * device drawing, a green online marker, the container image while the allocator is loaded,
  * direction arrows for each non-null axis, and error and warning messages. Changes to "line" or
- * "horizonalPos" reposition the drawing along the horizontal Path, so that path must be set before
- * those events arrive.
+ * "horizonalPos" reposition the drawing along the horizontal Path. The last value of each is
+ * remembered, so events that arrive before the path is set are placed as soon as a path is
+ * assigned, and replacing the path keeps the drawing at the last reported position.
  */
 package com.solrinix.stock;
 
@@ -15,10 +16,19 @@
 import java.beans.PropertyChangeEvent;
 
 public class AllocatorMaker extends DeviceMaker {
+	private static final String LINE = "line";
+	private static final String HORIZONAL_POS = "horizonalPos";
+
 	protected Path horizonalPath;
 	protected ImageMaker container;
 	private DirectionPainter forwardIcon, backwardIcon, inwardIcon,
 			outwardIcon;
+	/** Last "line" value received, or null while none has arrived. */
+	private Integer lastLine;
+	/** Last "horizonalPos" value received, or null while none has arrived. */
+	private Integer lastHorizonalPos;
+	/** Name of the position property that arrived most recently, or null. */
+	private String lastPositionProperty;
 
 	public AllocatorMaker() {
 		super();
@@ -115,14 +125,57 @@
 	public void setHorizonalPath(Path p) {
 		horizonalPath = p;
 		if (p != null && getDevice() != null) {
-			// Assigning a path snaps the drawing to the path's first point, but only once a device
-			// is attached.
-			setLocation(p.getPoint(0));
+			// Assigning a path places the drawing at the position last reported by the device, or
+			// snaps it to the path's first point when no usable position is known. Nothing is
+			// placed until a device is attached.
+			if (!applyRememberedPosition(p)) {
+				setLocation(p.getPoint(0));
+			}
 		}
 	}
 
 	public Path getHorizonalPath() {
 		return horizonalPath;
+	}
+
+	/**
+	 * Places the drawing on the given path at the position reported most recently by a "line" or
+	 * "horizonalPos" change.
+	 *
+	 * @return true if a position was known and could be placed on the path
+	 */
+	protected boolean applyRememberedPosition(Path p) {
+		if (lastPositionProperty == HORIZONAL_POS && lastHorizonalPos != null) {
+			placeAtHorizonalPos(p, lastHorizonalPos.intValue());
+			return true;
+		}
+		if (lastPositionProperty == LINE && lastLine != null) {
+			return placeOnLine(p, lastLine.intValue());
+		}
+		return false;
+	}
+
+	/**
+	 * Places the drawing on the given point of the path, turned to that point's angle. A line the
+	 * path has no point for is ignored.
+	 *
+	 * @return true if the line lies on the path and the drawing was moved
+	 */
+	protected boolean placeOnLine(Path p, int line) {
+		if (line < 0 || line >= p.pointCount()) {
+			return false;
+		}
+		setLocation(p.getPoint(line), p.getRotationAngle(line));
+		return true;
+	}
+
+	/**
+	 * Places the drawing at a horizontal position measured in the path's units, turned to the
+	 * angle of the device's current line.
+	 */
+	protected void placeAtHorizonalPos(Path p, int pos) {
+		Allocator a = (Allocator) getDevice();
+		setLocation(p.pointValue(pos), p.getRotationAngle(a.getLine()));
 	}
 
 	public void setBackwardIcon(DirectionPainter icon) {
@@ -161,17 +214,23 @@
 		String pnm = evt.getPropertyName();
 		int nw;
 		Path p;
-		if (pnm == "line") {
+		if (pnm == LINE) {
 			// X轴的计量单位在Path中定义
+			nw = ((Integer) evt.getNewValue()).intValue();
+			lastLine = Integer.valueOf(nw);
+			lastPositionProperty = LINE;
 			p = getHorizonalPath();
+			// Without a path the line is only remembered and placed once a path is assigned.
+			if (p != null)
+				placeOnLine(p, nw);
+		} else if (pnm == HORIZONAL_POS) {
 			nw = ((Integer) evt.getNewValue()).intValue();
-			if (nw < p.pointCount())
-				setLocation(p.getPoint(nw), p.getRotationAngle(nw));
-		} else if (pnm == "horizonalPos") {
-			nw = ((Integer) evt.getNewValue()).intValue();
+			lastHorizonalPos = Integer.valueOf(nw);
+			lastPositionProperty = HORIZONAL_POS;
 			p = getHorizonalPath();
-			Allocator a = (Allocator) getDevice();
-			setLocation(p.pointValue(nw), p.getRotationAngle(a.getLine()));
+			// Without a path the position is only remembered and placed once a path is assigned.
+			if (p != null)
+				placeAtHorizonalPos(p, nw);
 		} else {
 			super.propertyChange(evt);
 		}
